Every camera shot is decoded, cropped and saved at the sensor's full resolution. A 4000x3000 picture needs one bitmap for the whole frame and a second for a 3000x3000 square, and the saved file keeps all those pixels for a square post. On phones with little memory that can end the app in the middle of a capture. Captured squares should be saved at no more than 1080 pixels a side, and the memory used on the way should shrink accordingly. Smaller shots must not be enlarged, and the upright orientation, centred crop and unreadable-picture message must stay as they are.

The save step takes the JPEG bytes and calls decodeByteArray with no options, so the decoder produces every pixel the sensor delivered. It then takes the shorter side as the size of the square, builds a matrix holding only a rotation, and asks createBitmap for the cropped and turned copy. Nothing between the bytes and the compress call ever reduces the resolution, so both the memory used and the size of the result follow the camera hardware.

The numbers are easy to work out for the 4000x3000 shot the present comment uses. At four bytes per pixel, the usual configuration for a decoded JPEG, the source takes about 48 MB. The square is 3000 a side and takes another 36 MB, and source stays referenced in the method while the square is created and written. That is roughly 84 MB for one click, on top of whatever the rest of the app holds, and a larger sensor makes it worse.

Running out here is also worse than an ordinary failure. An IOException from save goes to the error branch, which shows the message and restarts the preview. An OutOfMemoryError is a virtual machine error, and RxJava rethrows those as fatal instead of passing them to the subscriber, so the user would lose the app and not merely the shot. Catching it in save would only turn a crash into a message; the shot would still fail on that phone each time. The cure is to need less memory in the first place.

The simplest idea is to keep the full decode and just scale the square down in the matrix. That shrinks the file and the second bitmap, but the 48 MB source is still allocated, and it is the biggest piece. The reduction has to begin in the decoder. BitmapFactory supports this through inSampleSize, and it can report the dimensions beforehand through inJustDecodeBounds without allocating pixels, so I can choose the reduction before paying for anything.

A region decoder that reads only the centred square is another candidate. For a 4:3 frame it saves just the strips on the sides, a quarter of the pixels, while sampling by two saves three quarters. It also brings its own failure path for data it cannot read. I prefer to stay with decodeByteArray, whose null result the method already turns into an exception.

Decoders honour powers of two, so sampling alone cannot hit 1080. I pick the largest power of two that still leaves at least 1080 pixels on the shorter side and let the matrix do the rest. The remaining factor is then less than two, which the existing filtered createBitmap call handles well. Sampling past the target and scaling back up would throw away detail, so the comparison has to be made on the shorter side and must accept exactly 1080.

For the 4000x3000 shot, the shorter side halves to 1500, which is enough, and halves again to 750, which is not, so the sample is 2. The decoded bitmap is 2000x1500, the square is 1500 with an x offset of 250 and a y offset of 0, and a scale of 0.72 yields 1080x1080. Today the same shot yields 3000x3000 with an x offset of 500. The two bitmaps come to about 12 MB and under 5 MB, against 48 and 36.

A 1280x960 shot should come through untouched. Its shorter side halves to 480, so the sample stays 1, and 960 is not above the limit, so no scale is applied. The square is 960 a side with an x offset of 160, exactly what the present lines give. A shot whose shorter side is 2000 falls in between: half would be 1000, so it is decoded in full and the matrix alone brings it down to 1080.

Scaling goes into the same matrix as the rotation, so there is no third bitmap and the pixels are resampled only once. The factor is equal on both axes and the crop is square, so scale and rotation do not disturb each other whatever order they are applied in. The crop offsets are still taken in pixels of the bitmap passed in, which is now the reduced one, and they stay right because they are computed from its own width and height.

I also want the bitmaps released as soon as they are done with, because waiting for the collector keeps the source alive through the JPEG compression. There is one trap: createBitmap may return the very bitmap it was given when it is immutable, the crop covers all of it and the matrix is the identity. A square shot held at rotation zero and within the limit meets that, so source may be recycled only when the result is a different object. The square itself goes in a finally after the write, which covers a write that throws as well.

Unreadable data needs care because there are now two passes. When the first cannot read the header, the reported width and height are -1. Half of that rounds to 0, so the sample stays 1, and the second pass returns null just as the single call does today. The existing null check then throws the same IOException with the same message. Data with a readable header and a body the decoder rejects also ends in that check, so no second guard is needed.

The outside contract barely moves. AllPhotosFragment creates this fragment through newInstance with itself and the presenter, and that stays. The path, the file naming and the JPEG quality of 95 are the same; what changes is that large squares arrive at 1080 a side. Post creation probably only displays or uploads the picture, so fewer pixels should suit it, but whether anything there counts on full resolution still has to be checked. The comments about the stages, the worked example and the crop need to follow the new behaviour.

Tests should pin the size arithmetic at its edges: a shorter side of 2159 must decode in full, while 2160 must halve to exactly 1080. With real bitmaps, a large landscape frame should give a 1080 square at rotations 0 and 90, with a marked corner showing that the turn is right. A small frame should keep its size, a small square at rotation zero should still be written despite the shared bitmap, and garbage bytes should raise the existing message.

@@ -1,8 +1,11 @@
 /*
  * Capture runs in two stages. camera.takePicture delivers the JPEG bytes, then save decodes,
- * rotates, crops and writes them on an io thread, and the result returns to the main thread. The
- * capturing flag ignores further clicks until that save succeeds or fails, and onPause clears it.
- * The rotation and folder are read before the shot, so the background work uses no fragment state.
+ * rotates, crops, scales and writes them on an io thread, and the result returns to the main
+ * thread. The capturing flag ignores further clicks until that save succeeds or fails, and onPause
+ * clears it. The rotation and folder are read before the shot, so the background work uses no
+ * fragment state. To keep the bitmaps small, the picture size is read first, the decoder then
+ * reduces the picture by a power of two, and one matrix does the remaining scaling together with
+ * the rotation.
  */
 package com.dorlato.yolo.squarecamera;
 
@@ -25,10 +28,17 @@
 
 /**
  * Camera tab of AllPhotosFragment: a live preview of the back camera and a capture button. The shot
- * is turned upright, cut to the centred square and saved as JPEG under
+ * is turned upright, cut to the centred square, reduced to at most MAX_SIDE pixels a side and saved
+ * as JPEG under
  * <external files>/<app_name>/, then handed to AllPhotosPresenter.openCreateCreatePostFragment.
  */
 public class CameraImageFragment extends CameraPreviewFragment {
+
+    /**
+     * Longest side of a saved square, in pixels. Larger shots are reduced to it, smaller ones keep
+     * their size.
+     */
+    private static final int MAX_SIDE = 1080;
 
     private boolean capturing;
 
@@ -89,23 +99,60 @@
     }
 
     /**
-     * Writes the upright centred square of the JPEG data to a new file in dir and returns its path.
+     * Decodes the JPEG data, reduced as far as the decoder can while the shorter side keeps
+     * MAX_SIDE pixels. Returns null for data that cannot be decoded.
+     */
+    private static Bitmap decode(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass only reads the width and height and allocates no pixels. For unreadable data
+        // both are -1, the sample size stays 1 and the second pass returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that side can be divided by with at least MAX_SIDE pixels left: 3000
+     * gives 2, 2000 gives 1.
+     */
+    private static int sampleSize(int side) {
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Writes the upright centred square of the JPEG data, at most MAX_SIDE pixels a side, to a new
+     * file in dir and returns its path.
      */
     private static String save(byte[] data, int rotation, File dir) throws IOException {
-        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
-        // decodeByteArray returns null for data it cannot decode. Throwing here sends the case to
+        Bitmap source = decode(data);
+        // decode returns null for data it cannot decode. Throwing here sends the case to
         // the error branch, which shows the message and restarts the preview.
         if (source == null) {
             throw new IOException("The camera returned no picture");
         }
-        // Side of the largest centred square: a 4000x3000 shot gives 3000, with x offset 500 and y
-        // offset 0.
+        // Side of the largest centred square in the decoded bitmap: a 4000x3000 shot is decoded to
+        // 2000x1500 and gives 1500, with x offset 250 and y offset 0.
         int size = Math.min(source.getWidth(), source.getHeight());
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        // The crop offsets are in source pixels, before the matrix rotation; filter true smooths
-        // the rotated bitmap.
+        // Only ever reduces: a square within MAX_SIDE keeps its pixels.
+        if (size > MAX_SIDE) {
+            float scale = MAX_SIDE / (float) size;
+            matrix.postScale(scale, scale);
+        }
+        // The crop offsets are in source pixels, before the matrix rotates and scales; filter true
+        // smooths the resulting bitmap.
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size, matrix, true);
+        // createBitmap can return source itself when there is nothing to crop, turn or scale.
+        if (square != source) {
+            source.recycle();
+        }
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -113,6 +160,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 95 of 100; try-with-resources closes the stream even if writing throws.
             square.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } finally {
+            square.recycle();
         }
         return file.getAbsolutePath();
     }
